The feed reader hands this decoder a third number when it processes index broadcasts (12 in one place, 13 in another), but the decoder only knows how to take one record per call. A message that carries several index records back to back therefore cannot be handled: only the first would be decoded and the rest would be left in the stream. The decoder should accept a record count and publish every record in the run. The name field should also always consume its full 21 bytes, so that a short read cannot shift the fields that follow it or the records after it.

Today the class decodes exactly one record per call to Update. It reads an int code, 21 bytes of name, then six ints (last price, open, high, low, close, previous close), builds the key from the code, pushes close and previous close to the index strips through UpdateMarketWatchIndex, and then calls setData. Everything sits in one try, so any exception while reading or while updating the strips returns -1 and skips setData. A successful pass returns 0.

The feed reader, CInfoFeedMain, calls Update with a third int argument, 12 in one place and 13 in another, on the same reusable instance. There is no such form in this class, so those calls cannot resolve. The shape of those calls suggests that the number is how many index records follow back to back in the message. It is probably not a segment or a precision value, since the header already carries the segment and the division factor is fixed at 2 for every record. So the gap I am filling is a decoder for a run of records. ResetInfoFeedMain keeps the two-argument form, and that form must keep doing what it does now.

Each record has a fixed size: 4 bytes of code, 21 bytes of name and six 4-byte ints, 49 bytes in all. A message with 12 index records is therefore 588 bytes of body. With only the single-record form, the first 49 bytes are decoded and published, and the remaining 539 bytes stay in the stream, where whatever reads next treats them as something else. Looping in the caller would work, but the decoder is the one that knows the layout and the failure rules, so the loop belongs here.

I split the present body in two. A private readRecord takes the stream, reads the eight fields and builds the key, and declares IOException. A private publishRecord runs UpdateMarketWatchIndex and then setData inside the same try/catch the old body used, and returns -1 or 0 exactly as before. The new three-argument Update loops nRecordCount times, calling one and then the other. The two-argument Update becomes a call to the three-argument one with a count of 1. That keeps a single path for both forms instead of two copies of the field reads that could drift apart.

The failure rules in the loop need care, because the two kinds of failure leave the stream in different states. If a read throws, I do not know how many bytes of that record were consumed, so the position of the next record is lost. Carrying on would decode garbage and publish it under made-up keys. So a read failure returns -1 at once, and nothing more is read. A publish failure is different. By then all 49 bytes of the record are consumed, so the stream is still aligned and the next record can be decoded safely. In that case I record -1, skip setData for that one record (publishRecord already does so, since setData follows UpdateMarketWatchIndex in the same try), and go on to the rest. The method returns -1 after the loop if any record failed to publish.

For a count of 1 this reproduces the present behaviour exactly. A read failure gives -1 with nothing published. A strip update that throws gives -1 with setData skipped. A clean pass gives 0. setData swallows its own exceptions and runs checkAlerts in its own try, so it cannot make publishRecord fail any more than it could make the old body fail.

Take a stream holding two records, code 1234 with close 50000 and previous close 49500, then code 5678 with close 61000 and previous close 60000, and a count of 2. Under the present lines only the two-argument call exists. It publishes key "1234:0" with 50000 and 49500 and returns 0, leaving the 49 bytes of the second record unread. Under the new lines both records are published, first "1234:0" and then "5678:0" with 61000 and 60000, and the call returns 0. If the stream ends halfway through the second record, the first is still published, readFully throws EOFException for the second, and the call returns -1 without touching the strips for 5678.

The instance keeps its fields between records, and CInfoFeedMain reuses one instance across calls. That is safe because each record is published before the next one overwrites the fields. If a read fails partway, the fields hold a mix of old and new values, but nothing publishes them, because the loop returns before publishRecord. The key also stays right, since it is rebuilt from FTCode on every successful read.

A count below 1 makes the loop body never run, so nothing is read and the result is 0. I treat that as an empty run rather than an error. Returning -1 there would suggest the stream was damaged when nothing was touched. I state this in the javadoc of the new form.

The second part of the problem is the name field. The present code uses DInput.read(m_btIndexName, 0, 21), which may return fewer than 21 bytes on a socket-backed stream when the rest has not arrived yet. The return value is ignored, so the missing name bytes would then be read as the high bytes of the last price, and every later field would be shifted. With one record per call that corrupts one record. With a run of twelve, every record after the short read is decoded from the wrong offset. readFully either fills all 21 bytes or throws EOFException, and the loop turns that into -1. This is the one change a two-argument caller can notice: a truncated name now fails the call instead of being silently mis-decoded, and on a live stream the call waits for the remaining bytes instead of reading ahead of them. It needs an import of java.io.IOException for the throws clause on readRecord.

I leave the division factor, the key format and the arguments passed to the screens unchanged. The comments about the key having no trailing colon and about the fixed division factor stay true. The comment on UpdateMarketWatchIndex about an exception turning Update's result into -1 also stays true, because a strip failure still yields -1, now after the rest of the run has been processed. The file header describes decoding "a" record, so I reword it to say a message may carry a run of records.

I keep the catch around readRecord as Exception rather than IOException, matching the old body, which caught everything. A runtime exception during decoding still gives -1 instead of escaping to the feed reader. The unusual indentation of the key-building lines stays as it is in the file. Only the read lines move into the new method at method-body depth.

A test should feed a byte array of two well-formed 49-byte records with a count of 2 and check that both keys reach the strips in order and that the result is 0. It should also cut the array inside the second record's name and check for -1 with only the first key published. A third case should pass a count of 0 and check that the stream position does not move. A last one should use the two-argument form on a single record and check that it returns the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes a fixed-layout index record from a binary feed stream and publishes it. The record holds
- * a code, a 21-byte name, last price, open, high, low, close and previous close. Update builds the
- * key first. UpdateMarketWatchIndex then sends close and previous close to the index strips, and
+ * Decodes fixed-layout index records from a binary feed stream and publishes each one. A message
+ * may carry a run of records back to back. Each record holds a code, a 21-byte name, last price,
+ * open, high, low, close and previous close. Update reads a record and builds its key first.
+ * UpdateMarketWatchIndex then sends close and previous close to the index strips, and
  * setData forwards the values to the visible screen and the alert checker. The division factor is
  * 2 for every record and is passed wherever the touchline class passes its price multiplier.
  */
@@ -13,6 +14,7 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class InfoFeedMCXIndex {
     private int FTCode;
@@ -41,25 +43,70 @@
     }
     
     /**
-     * Returns -1 if any read or the index strip update throws, and in that case setData is
-     * skipped.
+     * Decodes and publishes a single record. Returns -1 if any read or the index strip update
+     * throws, and in that case setData is skipped.
      */
     public short Update(CMsgHeader objCMsgHeader,DataInputStream DInput)
     {
-    	try
+    	return Update(objCMsgHeader, DInput, 1);
+    }
+    
+    /**
+     * Decodes and publishes nRecordCount records that follow each other in the stream, all under
+     * the same message header. A count below 1 reads nothing and returns 0.
+     * A failed read returns -1 at once, since the stream position is no longer known and the
+     * remaining records cannot be found. A failed index strip update skips setData for that
+     * record only; the remaining records are still read and published, and -1 is returned.
+     */
+    public short Update(CMsgHeader objCMsgHeader,DataInputStream DInput,int nRecordCount)
+    {
+    	short nResult = 0;
+    	for(int i=0;i<nRecordCount;i++)
     	{
-    		FTCode = DInput.readInt();
-    		DInput.read(m_btIndexName, 0, 21);
-    		m_nLastTradedPrice=  DInput.readInt();
-    		m_nOpenRate = DInput.readInt();
-    		m_nHighRate = DInput.readInt();
-    		m_nLowRate = DInput.readInt();
-    		m_nCloseRate = DInput.readInt();
-    		m_nPreviousClosingIndex = DInput.readInt();
+    		try
+    		{
+    			readRecord(DInput);
+    		}
+    		catch (Exception e)
+    		{
+    			return -1;
+    		}
+    		if(publishRecord(objCMsgHeader)!=0)
+    		{
+    			nResult = -1;
+    		}
+    	}
+    	return nResult;
+    }
+    
+    /**
+     * Reads one record into the fields and builds its key. The name is read with readFully, so a
+     * short read cannot shift the following fields or the next record.
+     */
+    private void readRecord(DataInputStream DInput) throws IOException
+    {
+    	FTCode = DInput.readInt();
+    	DInput.readFully(m_btIndexName, 0, 21);
+    	m_nLastTradedPrice=  DInput.readInt();
+    	m_nOpenRate = DInput.readInt();
+    	m_nHighRate = DInput.readInt();
+    	m_nLowRate = DInput.readInt();
+    	m_nCloseRate = DInput.readInt();
+    	m_nPreviousClosingIndex = DInput.readInt();
     		    		
     		// Code 1234 gives "1234:0". Unlike the touchline key, it has no trailing colon.
     		m_strKeyOfData = createKey(FTCode).toString();
     		
+    }
+    
+    /**
+     * Publishes the record last read. Returns -1 if the index strip update throws, and in that
+     * case setData is skipped.
+     */
+    private short publishRecord(CMsgHeader objCMsgHeader)
+    {
+    	try
+    	{
     		UpdateMarketWatchIndex();
     		setData(objCMsgHeader);
     	}
